After a search, the keyboard is put away so the results can be seen. Tapping the delete icon then empties the search box and brings back the tags, but leaves the keyboard closed, so the user has to tap the box again before typing another query. Clearing the text this way nearly always means a new query is coming. Tapping the delete icon should leave the search box focused and ask for the keyboard, so the user can type straight away. Searching, the return to the tags and the exit button should behave as they do today.

The search action follows a fixed sequence: it saves the query through saveHistoryTags, hides the soft keyboard, and asks mController to show resultFragment with the text. Hiding the keyboard is right there, because the results need the room. The gap is on the way back. The search_iv_delete branch calls setText("") and, if resultFragment is visible, requests tagFragment. Nothing in that branch touches focus or the input method, so the keyboard closed by the search stays closed.

Take the query "math". Under the present lines, the search action saves "math", hides the keyboard and shows the results for "math". Tapping the delete icon turns the text into "" and brings the tags back, with no keyboard, so a second tap on the box is needed before "physics" can be typed. Under the new lines the same tap still gives "" and the tags, then requests focus for autoInput and asks the input method to show itself. The next thing the user does can be typing "physics".

The other case is a tap on delete while the user is still typing, say at "mat" with the keyboard already open. Today the text becomes "" and the keyboard stays as it is. With the new call, autoInput normally has focus already and the show request finds the keyboard open, so the user should notice no difference. That lets me make the request unconditionally in the delete branch instead of tying it to resultFragment.isVisible(), which answers a question about fragments and not about the keyboard.

I considered hanging this on the text becoming empty, since the comments say every such change already goes through the watcher. That would be too broad: the text could also be emptied from code, and a keyboard opening then would be a surprise. The delete icon is the one place where the user explicitly says "clear this and start over", so the request belongs in its branch. A user who backspaces to an empty box is already typing and needs no help.

Order matters a little. I place the request after setText("") and after the optional changeFragment call, so that the focus request is the last thing the branch does. I have not confirmed how changeFragment performs its transaction; if it runs later and a view in the tag fragment grabs focus, the keyboard could be affected, and that is worth a check on a device. From the name, a list of tags probably has nothing that takes text focus.

For the flag I choose SHOW_IMPLICIT. The user did not tap the field itself, so this is an implicit request and the system may decline it, for example when a hardware keyboard is attached. SHOW_FORCED would be the wrong match: the search hides with HIDE_NOT_ALWAYS, which does not close a keyboard that was forced open, so the next search would leave it covering the results.

Showing and hiding now both need the InputMethodManager with the same null check, so I move the hiding code out of the editor action into a small private method and put its counterpart beside it, with a shared lookup. The hide call takes its window token from autoInput instead of the listener's v; the listener is registered on autoInput, so that is the same view and the same token. The flag and the position between saving the history and switching fragments do not change. onViewClicked keeps its signature, which the generated view binding calls, and the class comment gains a sentence about the delete icon.

A test should pin down that, after a search for "math", clicking the delete icon leaves the text empty, autoInput focused and a soft input request made for it. It should also check that a search still hides the keyboard before the results are requested, and that the exit button only finishes the activity. A manual pass of search, delete, search again covers the flag pairing, since the second search has to close the keyboard that the delete icon opened.

@@ -2,7 +2,8 @@
  * Controls the search bar of QuestionSearchActivity. Pressing the keyboard search action with
  * non-empty text saves the text as history, hides the keyboard and shows the result fragment with
  * that query. Emptying the input by any means switches back to the tag fragment and hides the
- * delete icon. The exit button finishes the activity.
+ * delete icon. Tapping the delete icon also focuses the input and asks for the keyboard, so that
+ * the next query can be typed at once. The exit button finishes the activity.
  */
 package com.mitezo.classes.page.main.question.search;
 
@@ -49,12 +50,7 @@
                     // The steps run in a fixed order: save the history, hide the keyboard, then
                     // switch to the result fragment.
                     mController.saveHistoryTags(autoInput.getText().toString());
-                    InputMethodManager imm = (InputMethodManager) mController.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        //收起键盘
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideInputKeyboard();
                     mController.changeFragment(mController.resultFragment, autoInput.getText().toString(), 0);
                     return true;
                 }
@@ -87,6 +83,29 @@
         });
     }
 
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) mController.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager imm = findInputMethodManager();
+        if (imm != null) {
+            //收起键盘
+            imm.hideSoftInputFromWindow(autoInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // Focuses the input and asks for the keyboard. The request is implicit, because a forced
+    // keyboard would not be closed by HIDE_NOT_ALWAYS on the next search.
+    private void reopenInputKeyboard() {
+        autoInput.requestFocus();
+        InputMethodManager imm = findInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(autoInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.search_iv_delete, R.id.search_tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,6 +117,9 @@
                 if (mController.resultFragment.isVisible()){
                     mController.changeFragment(mController.tagFragment, null, 0);
                 }
+                // A search has hidden the keyboard. Clearing the text by the icon means that a
+                // new query follows, so the keyboard is asked for again.
+                reopenInputKeyboard();
                 break;
             case R.id.search_tv_exit:
                 mController.finish();
